Product cards never show a discount, and they show a struck-through MRP even when it is no higher than the selling price. That makes it look as if a price equal to the MRP is a price cut. The discount view keeps whatever text the layout gives it on every card. Cards should show the MRP and a discount only when the MRP is really above the selling price, and clear both otherwise.

Binding already fetches the card's discount_amount view into the binding as discountAmount, but nothing ever writes to it. Every card therefore shows the layout's default text there, whatever the product is. Next to that, the MRP branch checks only `product.getMrpPrice() > 0`. A product whose MRP equals its selling price, or is lower, still gets its MRP written and passed to `Utils.strikeThrough`. The card then reads as a reduction when there is none.

Both symptoms come from one missing rule: a discount exists only when the MRP is positive and above the selling price. I widen the existing condition to `getMrpPrice() > 0 && getMrpPrice() > getSellingPrice()` and fill the discount view in the same branch, so the two can never disagree. The else branch clears both views with `setText("")`. That matches how the bind already clears the brand name and MRP, so a recycled card does not keep another product's discount.

I show the discount as a whole percentage of the MRP, not as a currency difference. Subtracting two fractional prices and concatenating the result the way the price texts are built can print a long floating tail. A rounded percent avoids that. I compute it as `Math.round((mrp - selling) * 100.0 / mrp)`. The `100.0` forces double arithmetic, so the result is the same long whether the prices are integral or fractional, and `Math.round(double)` gives a long to print. The MRP is already known to be positive inside the branch, so the division is safe. Keeping `> 0` next to the new comparison keeps the old guard for products with no MRP at all.

Take an MRP of 60 and a selling price of 45. Today the card shows "₹60" struck through, and the discount view shows the layout's text. With the new rule it shows the struck "₹60" and "25% off", since 15 × 100.0 / 60 is 25.0. Now take an MRP of 50 and a selling price of 50. Today the card shows a struck "₹50" beside "₹50". With the new rule the MRP and the discount are both empty. For an MRP of 0 both stay cleared, as the MRP is today. The selling price text, the count text and the listeners do not change.

The comment above the branch describes the old zero-only rule, so it has to be rewritten. The class Javadoc should also state when the MRP and the discount appear, next to its note on the count view. A test should bind three products: one with MRP above the selling price, one with the two equal, and one with an MRP of 0. It should check the texts of mrpPrice and discountAmount for each. It should also bind a discounted product and then a non-discounted one to the same holder, to pin down that the discount is cleared on reuse.

@@ -32,7 +32,9 @@
 
 /**
  * Product cards with a count in binding.itemCount and remove, edit, increment and decrement
- * actions. The count listeners parse that view, so it must only ever hold an integer.
+ * actions. The count listeners parse that view, so it must only ever hold an integer. The
+ * struck-through MRP and the discount percentage are shown only when the MRP is above the
+ * selling price.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
 
@@ -80,13 +82,21 @@
             // follows the price's type.
             String sellingPriceText = currency + product.getSellingPrice();
             holder.binding.sellingPrice.setText(sellingPriceText);
-            // The struck-through MRP is only written when above zero. Otherwise the MRP
-            // is cleared.
-            if (product.getMrpPrice() > 0) {
+            // The struck-through MRP and the discount are only written when the MRP is above
+            // zero and above the selling price. Otherwise both are cleared, so a recycled card
+            // never keeps another product's discount.
+            if (product.getMrpPrice() > 0 && product.getMrpPrice() > product.getSellingPrice()) {
                 String mrpText = currency + product.getMrpPrice();
                 holder.binding.mrpPrice.setText(mrpText);
                 Utils.strikeThrough(holder.binding.mrpPrice);
-            } else holder.binding.mrpPrice.setText("");
+                // Rounded to a whole percent of the MRP; for example an MRP of 60 and a selling
+                // price of 45 give "25% off".
+                long discountPercent = Math.round((product.getMrpPrice() - product.getSellingPrice()) * 100.0 / product.getMrpPrice());
+                holder.binding.discountAmount.setText(discountPercent + "% off");
+            } else {
+                holder.binding.mrpPrice.setText("");
+                holder.binding.discountAmount.setText("");
+            }
 
             // Four listeners are set on each bind: the quantity area removes the item, the image
             // resends the shown count, and the plus and minus icons change the count by one. The
